Code that starts the family lookup for a private chat cannot tell what became of it. The join guide may be shown, held back by the daily or per-user limit, skipped because it matches the current one, or lost to a failed request, and all of these look the same from outside. Let the code that creates the callback optionally learn how each lookup ended, with the different reasons for not showing the guide kept apart and any failed request reported as such. Existing two-argument construction must keep working, and when the guide appears and how it is counted must not change.

The callback makes a decision and then keeps it to itself. `onSuccess` opens with the check on `data` and `standardState`, then leaves with a bare `return` when `globalCount >= data.showDailyLimit` or when `familySessionCount >= data.showMsgLimit`. `onApiError` and `onNetError` have empty bodies. The constructor takes only `userId` and `presenter`, so whoever creates the callback has no direct way to learn which of these endings happened.

That matters because the endings call for different reactions. A limit that is used up means there is no point in asking again today for that chat, while a failed request may be worth another try. A screen that wants to offer some other hint in place of the guide also needs to know that the guide did not appear. The counters in `ChatStore` do not answer this: an unchanged counter fits a network error just as well as a response whose `standardState` is 0.

I add an optional third constructor parameter, `onOutcome`, which receives one value of a nested `Outcome` enum. A plain Boolean for shown or not shown would be smaller, but it would merge the two limits with the failures, and that distinction is the whole point. Another field on the presenter, next to `familyGuideRequested`, would also be possible, but a field has to be read at the right moment and then reset, whereas a listener is told once per answer.

The decision itself moves into a private `showGuide` that returns an `Outcome`. With a return type on the function, the compiler demands a value on every path, so no ending can be forgotten now or when a new condition is added later. `onSuccess` then only passes the result on. One Kotlin trap needs care here: in `onOutcome?.invoke(showGuide(bean))` the argument is not evaluated when `onOutcome` is null, so the guide would vanish for everyone who passes no listener. The result therefore goes into a local variable first.

Take a response with a nonzero `standardState`, a `showDailyLimit` of 3 and a stored global count of 3. Under the present lines `3 >= 3` holds and the method simply returns. Under the new lines it stops at the same comparison, shows nothing, and the listener receives `GLOBAL_LIMIT_REACHED`. With a global count of 2, a `showMsgLimit` of 1 and a stored count of 1 for this user, the first check passes and the second stops it, which now yields `SESSION_LIMIT_REACHED`. A `standardState` of 0 yields `NOT_ELIGIBLE`.

Two endings are easy to confuse. If the view is detached, nothing is appended or counted and the outcome is `VIEW_DETACHED`. If the new model equals the one the presenter holds, the outcome is `ALREADY_CURRENT`. That second name deliberately does not claim that the user has seen the guide, because the presenter can hold a model that arrived while no view was attached. I say so in the comment on the enum value and leave the display rule alone.

Both error methods report `REQUEST_FAILED`. I do not separate server errors from network errors, since the guide is missing either way and nothing here acts on the code or the throwable. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The header comment says that errors are ignored, which stops being true, so it has to change too. It still has to be checked whether `ApiSubscriber` calls `onFinish` before or after `onSuccess`; a listener that starts a new lookup immediately probably depends on `familyGuideRequested` being cleared already.

Tests should pin one outcome for each ending, including both limits at exact equality, and should check that both counters rise by one only with `SHOWN`. The most valuable case is a callback built without a listener: it must still append the guide and raise the counters, because that is where the safe-call trap would show up.

@@ -3,7 +3,8 @@
  * The guide is shown only when standardState is nonzero and two per-day ChatStore counters, one
  * global and one for this userId, are below the limits sent with the data. Both counters rise only
  * when the new model differs from the presenter's current one and the view is attached. onFinish
- * clears the presenter's familyGuideRequested flag, and errors are ignored.
+ * clears the presenter's familyGuideRequested flag. Each response or error ends in one Outcome,
+ * which goes to the optional onOutcome listener; errors show nothing in the chat.
  */
 package com.lorrenia.chatlib.chat.presenter
 
@@ -14,14 +15,39 @@
 import util.DateFormatUtil
 import java.util.Date
 
-class FamilyJoinGuideCallback(private val userId: String,
-                              private val presenter: ChatPrivatePresenter): ApiSubscriber<ChatPrivateUserFamilyResponse>() {
+class FamilyJoinGuideCallback @JvmOverloads constructor(
+        private val userId: String,
+        private val presenter: ChatPrivatePresenter,
+        private val onOutcome: ((Outcome) -> Unit)? = null): ApiSubscriber<ChatPrivateUserFamilyResponse>() {
+
+    enum class Outcome {
+        /** The guide was added to the chat list and counted. */
+        SHOWN,
+        /** The response has no family data, or its standardState is 0. */
+        NOT_ELIGIBLE,
+        /** Today's limit over all chats is used up. */
+        GLOBAL_LIMIT_REACHED,
+        /** Today's limit for this userId is used up. */
+        SESSION_LIMIT_REACHED,
+        /** The presenter already holds an equal guide, which may have arrived without a view. */
+        ALREADY_CURRENT,
+        /** The guide is new, but there was no view to show it in. */
+        VIEW_DETACHED,
+        /** The lookup ended in an API or network error. */
+        REQUEST_FAILED
+    }
 
     override fun onFinish() {
         presenter.familyGuideRequested = false
     }
 
     override fun onSuccess(bean: ChatPrivateUserFamilyResponse) {
+        // Kept out of the safe call, which would skip showGuide when there is no listener.
+        val outcome = showGuide(bean)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun showGuide(bean: ChatPrivateUserFamilyResponse): Outcome {
         val data = bean.data
 
         if (data != null && data.standardState != 0) {
@@ -30,10 +56,10 @@
             var globalCount = ChatStore.getFamilyJoinGlobalCount(day)
             // Example: with showDailyLimit 3 and a stored count of 3 for today's date key, the
             // method returns without showing anything.
-            if (globalCount >= data.showDailyLimit) return
+            if (globalCount >= data.showDailyLimit) return Outcome.GLOBAL_LIMIT_REACHED
             //不能超过该家族单次会话的展示限制
             var familySessionCount = ChatStore.getFamilyJoinSessionCount(userId, day)
-            if (familySessionCount >= data.showMsgLimit) return
+            if (familySessionCount >= data.showMsgLimit) return Outcome.SESSION_LIMIT_REACHED
 
             val messageModel = ChatFamilyJoinGuideComponent.ChatFamilyJoinGuideModel()
                     .bindFamily(data)
@@ -54,17 +80,20 @@
 
                     familySessionCount++
                     ChatStore.setFamilyJoinSessionCount(userId, day, familySessionCount)
+                    return Outcome.SHOWN
                 }
+                return Outcome.VIEW_DETACHED
             }
+            return Outcome.ALREADY_CURRENT
         }
-
+        return Outcome.NOT_ELIGIBLE
     }
 
     override fun onApiError(code: Int, message: String) {
-
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun onNetError(tr: Throwable) {
-
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 }
